The purchase countdown dialog (kind 9) always runs for exactly one minute. The length is written into the runnable twice, once in the check that closes the dialog and once in the label calculation. So no screen can show a shorter or longer countdown, and changing the length means editing both spots and keeping them in step. It should be possible to choose the countdown length when the runnable is created. Existing callers should keep the one-minute behaviour unchanged. Obviously wrong lengths should be refused straight away instead of closing the dialog at once.

Kind 9 receives a CountdownDialogTask. It works out how much of the dialog's countdown is left as `startTime + ( 60 * 1000 ) - System.currentTimeMillis()`, floored at 0. If that is 0, it cancels and clears the dialog's timer and dismisses the dialog. Otherwise it formats the remaining time as two-digit minutes and seconds into `timeView`. The one-minute length is a literal inside the arithmetic, and it appears in two separate expressions: the close check and the label branch. The runnable has no other input than `kind` and `payload`, so a caller has no way to ask for a different length.

What I want is a per-runnable countdown length. A caller should be able to pass a length. The two-argument constructor should keep meaning "one minute", since the CountdownDialogTask caller uses `new DispatchRunnable(9, this)` and must not change behaviour. The cleanest shape is a `final long countdownMs` field next to `kind` and `payload`. A three-argument constructor sets it, and the existing constructor delegates to it with a default. The default becomes a named public constant built with `TimeUnit.MINUTES.toMillis( 1 )`. `TimeUnit` is already imported, and the constant documents the unit better than `60 * 1000`.

The code suggests another route: put the length on CountdownDialog itself, next to `startTime`. That class lives elsewhere, though, and I would have to assume things about its fields and constructors. The length is only used here, in the arithmetic this runnable owns, so holding it on the runnable keeps the change local. A second thought was a static mutable setting. That would make every dialog share one length and would race between dialogs, so a final instance field is better.

Because the same expression would now appear twice with `countdownMs` in place of the literal, I want it in one small private method, `remainingMs( CountdownDialog )`. Then the close check and the label cannot drift apart if someone changes one later. With a helper it is also natural to read the clock once per tick. Today the close check and the label each call `System.currentTimeMillis()` separately. With the new lines, `run()` stores the result in a local `timeMs`, uses it for the `== 0` test, and reuses it in the else branch. The label and the decision to close then describe the same instant. This does not change what is shown for any given remaining value. A remaining value under 1000 ms still formats as 00:00, exactly as today, and the dialog closes on the next tick that sees 0.

Take the default length with `startTime` = T. At now = T + 14,700 the current code computes 60,000 − 14,700 = 45,300 ms. That gives mins 0 and secs 45, shown as "00:45". The new code computes the same 45,300 from `countdownMs` = 60,000 and shows "00:45". At now = T + 60,000 both versions get max(0, 0) = 0, cancel the timer and dismiss. So callers using two arguments see no difference.

Now take a runnable built with a length of 90,000 ms. At now = T + 30,000 the current code would say 30,000 ms are left and show "00:30". The new code gets 90,000 − 30,000 = 60,000. That is mins = 60,000 / 60,000 = 1 and secs = (60,000 − 60,000) / 1000 = 0, shown as "01:00". The dialog then stays open until now ≥ T + 90,000 instead of closing at T + 60,000.

Minute formatting still divides by `60 * 1000`, and that is correct. That literal is a minute, not the countdown length, so it stays. The existing zero-padding already handles values of 10 or more minutes by printing them as they are. A 15-minute countdown would start as "15:00".

For invalid lengths, a zero or negative `countdownMs` would make `remainingMs` return 0 on the first tick, and the dialog would be dismissed almost as soon as it opened. That looks like a bug in the dialog, not in the caller. So the three-argument constructor throws IllegalArgumentException for values ≤ 0, and the message includes the value. The two-argument constructor always passes the positive default, so it cannot throw. The length only matters for kind 9. Kinds 0, 1 and 4 ignore it, and the constructor comment says so. I don't reject a custom length for those kinds, because passing one is harmless.

Several comments have to change with the code. The header says kind 9 drives a "one-minute countdown dialog", which becomes only the default. The constructor's doc gets a note about the default length. The comment above the close check talks about "startTime plus 60,000 ms". The comment in the else branch says the value is "Recomputed with a fresh clock read", which stops being true once the value is read once and reused. I'll rewrite that one to keep the 45,300 ms example, and I'll add the 90,000 ms case so the custom length has a worked value.

Nothing else in the file needs to change. The `kind` and `payload` fields keep their names and stay public and final. The two-argument constructor keeps its signature. The other cases are untouched.

A test should pin down the following. A runnable built with two arguments exposes a `countdownMs` of 60,000. A three-argument runnable keeps the length it was given. The constructor rejects 0 and −1. With a CountdownDialog whose `startTime` is set relative to the current time, kind 9 with a length of 90,000 and 30,000 ms elapsed leaves the dialog open and writes "01:00" to `timeView`. The same setup with the default length writes "00:30". Once elapsed time passes the chosen length, the timer is nulled and the dialog dismissed. Those time-based assertions should allow a one-second tolerance, since the clock moves during the test.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose integer kind selects one action on the object passed as payload. Kind 0 stops
  * TestTimerService from the main activity. Kinds 1 and 4 call FeedbackUtils.alert and play
- * beep.mp3. Kind 9 updates or closes a one-minute countdown dialog, and any other kind does
- * nothing. The payload's type must match the kind, since each case casts it.
+ * beep.mp3. Kind 9 updates or closes a countdown dialog that runs for one minute unless another
+ * length is passed to the constructor, and any other kind does nothing. The payload's type must
+ * match the kind, since each case casts it.
  */
 package app.pushups.counter;
 
@@ -25,17 +26,37 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Length of the kind 9 countdown when no other length is given, in milliseconds. */
+    public static final long DEFAULT_COUNTDOWN_MS = TimeUnit.MINUTES.toMillis( 1 );
+
     public final int kind;
 
     public final Object payload;
 
+    /** How long the kind 9 countdown runs from the dialog's startTime, in milliseconds. */
+    public final long countdownMs;
+
     /**
      * Payload types: MainActivity for 0, WorkoutService for 1, CountdownTickTask for 4 and
-     * CountdownDialogTask for 9.
+     * CountdownDialogTask for 9. A kind 9 countdown lasts DEFAULT_COUNTDOWN_MS.
      */
     public DispatchRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_COUNTDOWN_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a kind 9 dialog closes countdownMs after its
+     * startTime instead of after one minute. Other kinds ignore the value.
+     *
+     * @throws IllegalArgumentException if countdownMs is not positive
+     */
+    public DispatchRunnable(int kind, Object payload, long countdownMs) {
+        if (countdownMs <= 0) {
+            throw new IllegalArgumentException("countdownMs must be positive: " + countdownMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.countdownMs = countdownMs;
     }
 
     @Override
@@ -62,10 +83,12 @@
             case 9:
                 {
                     CountdownDialogTask task = ( CountdownDialogTask ) payload;
-                    // Remaining time is startTime plus 60,000 ms minus now, floored at 0. Once it
-                    // reaches 0, the dialog's timer is cancelled and cleared before dismissing, so
-                    // no further ticks run against the closed dialog.
-                    if ( Math.max( 0, task.dialog.startTime + ( 60 * 1000 ) - System.currentTimeMillis() ) == 0 ) {
+                    // Remaining time is startTime plus countdownMs minus now, floored at 0 and read
+                    // once per tick so the close check and the label agree. Once it reaches 0, the
+                    // dialog's timer is cancelled and cleared before dismissing, so no further
+                    // ticks run against the closed dialog.
+                    long timeMs = remainingMs( task.dialog );
+                    if ( timeMs == 0 ) {
                         if ( task.dialog.timer != null ) {
                             task.dialog.timer.cancel();
                             task.dialog.timer = null;
@@ -73,10 +96,9 @@
                         task.dialog.dismiss();
                     } else {
                         CountdownDialog dialog = task.dialog;
-                        // Recomputed with a fresh clock read. Example: 45,300 ms left gives mins 0
-                        // and secs (45,300 − 0) / 1000 = 45, shown as 00:45; a full 60,000 ms
-                        // shows 01:00.
-                        long timeMs = Math.max( 0, dialog.startTime + ( 60 * 1000 ) - System.currentTimeMillis() );
+                        // Uses the value read above. Example: 45,300 ms left gives mins 0 and secs
+                        // (45,300 − 0) / 1000 = 45, shown as 00:45; a full 60,000 ms shows 01:00
+                        // and a full 90,000 ms shows 01:30.
                         long mins = timeMs / ( 60 * 1000 );
                         long secs = ( timeMs - mins * ( 60 * 1000 )) / 1000;
                         // Values below 10 get a leading zero so both fields are always two digits.
@@ -89,6 +111,11 @@
         }
     }
 
+    /** Milliseconds left before the dialog's countdown of countdownMs ends, never below 0. */
+    private long remainingMs( CountdownDialog dialog ) {
+        return Math.max( 0, dialog.startTime + countdownMs - System.currentTimeMillis() );
+    }
+
 
 
 
